The equality and hashing logic of the comparison summary is hard to read and check. The equality method is a long nested else-if ladder with one field per rung. The hash method copies every field into a local only to repeat the same null check. Both should read as one flat rule per field. Equality results, hash values and evaluation order must stay exactly as they are today.

Today, once `equals` has handled identity and type, it runs a chain of an `if` and five `else if` branches followed by a final `else`. Each branch negates one field comparison and returns false. The last branch returns the result of the `endDate` comparison. The effect is a left-to-right conjunction over `planNo`, `sufficiency`, `facts`, `conclusionText`, `evidenceWithdrawn`, `startDate` and `endDate`, but the reader has to unwind the negations to see it. `hashCode` has the same kind of noise. Five of the fields are read into a local, checked against null with an inline ternary, and the local is then used once. That same expression appears five times.

My plan is to write the equality as a single `return` of `&&`-joined comparisons in the same field order, and to replace each ternary in the hash with `Objects.hashCode`, which needs `java.util.Objects` imported. I considered rewriting the hash with `Objects.hash` over all fields, but that uses a different mixing scheme. It would also drop the `CollectionHashing.hashInto` and `FieldHashing.hashBoolean` steps, and hash values would change. I keep those two calls exactly where they are, with the same arguments and the same `* 31` arithmetic around them, so only the null handling changes form.

Order matters for equivalence. `&&` short-circuits just as the early returns did, so `this.facts.equals(summary.facts)` is reached only when `planNo` and `sufficiency` already match. That is the same condition as before, so a null `facts` throws in exactly the same situations it does now. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary computes. The last line, `result + (endDate != null ? endDate.hashCode() : 0)`, becomes `result + Objects.hashCode(this.endDate)` with the same value. Nothing outside these two methods changes. The public fields, the constructor and `toString` stay as they are, and the callers that build the object or read `planNo`, `sufficiency`, `startDate` and `endDate` are unaffected.

Two examples. Take two summaries that differ only in `evidenceWithdrawn`. The current ladder passes the first four checks and returns false at the `evidenceWithdrawn` rung. The new expression evaluates four true conjuncts and then a false one, so it also returns false and never reaches the date comparisons. Now take a summary with `planNo` "P1", null `sufficiency`, an empty `facts` list and null for every other nullable field. The current hash starts from `"P1".hashCode() * 31` and adds 0 for `sufficiency`, `conclusionText`, `startDate` and `endDate`. The new code starts from `Objects.hashCode("P1") * 31` and adds `Objects.hashCode(null)`, which is 0, at those same points. The two results are equal.

A test should fix these properties in place. Equal instances must stay equal and produce the same hash. Changing any single field must make `equals` false. An instance with all-null nullable fields must hash to the same value as before, which shows the null handling is unchanged. A test should also confirm that comparing against a summary with null `facts` still behaves as it did, since the order of the conjuncts is meant to preserve that.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ComparisonSummary {
    public final String planNo;
@@ -30,37 +31,24 @@
          return false;
       } else {
          ComparisonSummary summary = (ComparisonSummary)other;
-         if (!Equality.areEqual(this.planNo, summary.planNo)) {
-            return false;
-         } else if (!Equality.areEqual(this.sufficiency, summary.sufficiency)) {
-            return false;
-         } else if (!this.facts.equals(summary.facts)) {
-            return false;
-         } else if (!Equality.areEqual(this.conclusionText, summary.conclusionText)) {
-            return false;
-         } else if (this.evidenceWithdrawn != summary.evidenceWithdrawn) {
-            return false;
-         } else if (!Equality.areEqual(this.startDate, summary.startDate)) {
-            return false;
-         } else {
-            return Equality.areEqual(this.endDate, summary.endDate);
-         }
+         return Equality.areEqual(this.planNo, summary.planNo)
+               && Equality.areEqual(this.sufficiency, summary.sufficiency)
+               && this.facts.equals(summary.facts)
+               && Equality.areEqual(this.conclusionText, summary.conclusionText)
+               && this.evidenceWithdrawn == summary.evidenceWithdrawn
+               && Equality.areEqual(this.startDate, summary.startDate)
+               && Equality.areEqual(this.endDate, summary.endDate);
       }
    }
 
    @Override
    public final int hashCode() {
-      String planNo = this.planNo;
-      int result = (planNo == null ? 0 : planNo.hashCode()) * 31;
-      String sufficiency = this.sufficiency;
-      result = (result + (sufficiency == null ? 0 : sufficiency.hashCode())) * 31;
+      int result = Objects.hashCode(this.planNo) * 31;
+      result = (result + Objects.hashCode(this.sufficiency)) * 31;
       result = CollectionHashing.hashInto(this.facts, result, 31);
-      String conclusionText = this.conclusionText;
-      result = FieldHashing.hashBoolean((result + (conclusionText == null ? 0 : conclusionText.hashCode())) * 31, 31, this.evidenceWithdrawn);
-      LocalDate startDate = this.startDate;
-      result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
-      LocalDate endDate = this.endDate;
-      return result + (endDate != null ? endDate.hashCode() : 0);
+      result = FieldHashing.hashBoolean((result + Objects.hashCode(this.conclusionText)) * 31, 31, this.evidenceWithdrawn);
+      result = (result + Objects.hashCode(this.startDate)) * 31;
+      return result + Objects.hashCode(this.endDate);
    }
 
    @Override
